When the TV screen is set up wrongly, its failures say little about the cause. A main fragment of the wrong type dies on a bare cast, and a back or menu key released while the fragment has no notifications host fails without naming the key or the fragment's state. Back also overwrites the remembered focus before it fails. Each case should raise an IllegalStateException whose message says what was expected and what was found, or which key was released and in what state. A failed back press should leave the remembered focus alone. Working setups must behave as before.

There are two kinds of setup fault here, and both end in an exception that makes the reader work backwards. In onCreate, the fragment looked up from the layout goes through a not-null check and is then cast straight to TvMainFragment. In the key handling, the back and menu branches pass notificationsHost to Checks.requireNotNull. That call receives only the host, so whatever it throws, probably a plain null pointer failure, cannot mention the key or the fragment.

The cast is the simpler one. A ClassCastException does usually give the two class names, but it doesn't say that the layout is where the wrong one came from. Suppose fragmentMain holds an androidx ListFragment. Today the assignment to mainFragment throws a cast failure about two types. With an instanceof test in front, the same setup gives an IllegalStateException that says activity_tv_main must hold a TvMainFragment under fragmentMain, but found androidx.fragment.app.ListFragment. That points straight at the layout to fix. A null fragment is already stopped by the check just above, so calling getClass on it inside the new branch is safe.

For the keys, the useful facts are all at hand at the moment of failure: which key was released, whether the menu was open, whether the fragment was at its root, and whether it has a view. The last one matters because the host is probably tied to the fragment's view, though that still has to be checked in the fragment. Take a menu key released with the menu closed, the fragment at its root and no view. Today only the bare requirement fails. Afterwards the message reads: Cannot handle KEYCODE_MENU: the main fragment has no notifications host (menuOpen=false, atRoot=true, hasView=false). KeyEvent.keyCodeToString supplies the key name, so I don't need a table of my own.

Back has a second problem, which is order. With the menu closed it first stores a new WeakReference in lastFocusedView and only then requires the host. If the host is missing, the fragment has already lost the focus it remembered, although no menu was opened. The menu branch checks first and touches the field afterwards. I want back to do the same, so the check moves to the top of its menu-closed branch. When the host is present the order makes no difference, because the check only compares a reference with null and reads nothing else.

I considered swallowing the key when the host is missing, which would avoid the exception. I don't like it: back would then do nothing while the menu is closed, and the user would be stuck on the screen with no trace of why. Falling through to the base class would skip the menu step that back is meant to take first. A missing host is a setup fault, so failing is still right, only with a message worth reading. I also don't want to require the host once before the switch, since that would break back with the menu open, and every other key, in cases where they need no host.

Both branches need the same message, so one private static method builds it, taking the host, the fragment and the key code. The cast check has a single user and different facts to report, so it stays inline in onCreate. IllegalStateException fits all three cases, because the arguments are fine and the screen's state is not. The exception type does change, and code that catches the old types around these callbacks would notice, but that is unlikely since the framework calls them.

Nothing callers rely on moves. Other code reads keyHandled and sets pendingLoad on this activity, and both are left alone. mainFragment keeps its name and type, and is still assigned at the same point for a correct layout. The comment that promises a ClassCastException becomes false and has to be rewritten. The one saying that menu needs the host even when the menu is open stays true.

Tests should pin down the wrong fragment type, expecting the found class name in the message. They should also release back and menu with a null host, expecting the matching key name and state, and for back that lastFocusedView is still the same reference afterwards. Two cases guard against checking too much: back with the menu open and a null host must still return to the root or leave as it does today, and back with a host present must still record the focus and call openMenu.

@@ -55,8 +55,13 @@
         final int key = Checks.opaqueKey();
         Checks.checkNotNull(fragment,
                 Checks.decode(31 * 57, key * 3 % key != 0 ? Checks.decode(82, "") : ""));
-        // The cast assumes the layout's fragment is a TvMainFragment; any other type throws
-        // ClassCastException here.
+        // Any other type means the layout and this class disagree, so the message names the layout,
+        // the id and both types.
+        if (!(fragment instanceof TvMainFragment)) {
+            throw new IllegalStateException("Layout activity_tv_main must hold a "
+                    + TvMainFragment.class.getName() + " under fragmentMain, but found "
+                    + fragment.getClass().getName());
+        }
         mainFragment = (TvMainFragment) fragment;
 
         final TvStateListener callback = new TvStateListener(this, 0);
@@ -233,13 +238,15 @@
                 // open but away from the root it returns to the root; only at the root with the
                 // menu open does it leave the app.
                 if (!fragment.menuOpen) {
+                    // Checked before lastFocusedView is replaced, so a failed press leaves the
+                    // remembered focus as it was.
+                    checkNotificationsHost(notificationsHost, fragment, keyCode);
                     final Activity activity = fragment.getActivity();
                     // The focused view is held weakly so a detached view is not kept alive; a null
                     // activity stores a reference to null.
                     fragment.lastFocusedView = new WeakReference<>(
                         activity != null ? activity.getCurrentFocus() : null
                     );
-                    Checks.requireNotNull(notificationsHost);
                     fragment.openMenu(notificationsHost, true);
                 }
                 else if (!fragment.atRoot) {
@@ -264,7 +271,7 @@
             case KeyEvent.KEYCODE_MENU:
                 // Unlike back, menu requires notificationsHost even when the menu is already open,
                 // because getMenuFocusView takes it.
-                Checks.requireNotNull(notificationsHost);
+                checkNotificationsHost(notificationsHost, fragment, keyCode);
                 if (!fragment.menuOpen) {
                     final Activity activity = fragment.getActivity();
                     fragment.lastFocusedView = new WeakReference<>(
@@ -283,6 +290,27 @@
         }
     }
 
+    /**
+     * Fails when the main fragment has no notifications host, which the menu actions need.
+     *
+     * @param notificationsHost the host the fragment returned, possibly null
+     * @param fragment the fragment that was asked; its state goes into the message
+     * @param keyCode the released key that needs the host
+     * @throws IllegalStateException if {@code notificationsHost} is null
+     */
+    private static void checkNotificationsHost(
+        final NotificationsHost notificationsHost,
+        final TvMainFragment fragment,
+        final int keyCode
+    ) {
+        if (notificationsHost == null) {
+            throw new IllegalStateException("Cannot handle " + KeyEvent.keyCodeToString(keyCode)
+                    + ": the main fragment has no notifications host (menuOpen=" + fragment.menuOpen
+                    + ", atRoot=" + fragment.atRoot
+                    + ", hasView=" + (fragment.getView() != null) + ")");
+        }
+    }
+
     @Override
     public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Swallow up/down presses that follow within 150 ms while a card has focus
